The guide web page addresses come out wrong for some user codes and point ids. A missing value is sent as the literal word "null", as if it were a real code, and a value containing a space, an ampersand, a hash, a plus or a percent sign reaches the server cut short or altered. The guide pages can then open for the wrong point or user, or for none.

Every value should arrive at the server exactly as it is held, and a missing one should arrive as empty. Addresses for plain letter-and-digit codes must stay exactly as they are today.

getGuideWebUrl builds its three addresses by plain string concatenation. The user code comes straight from preferences and is appended after usercode=, and for type 2 the pointId argument is placed after pointid= with the user code behind it. Nothing looks at either value on the way, so the address is only right when both happen to consist of characters that mean nothing special in a query string.

The first way this goes wrong is null. Java turns a null reference into the four letters "null" when it is concatenated, so a type 2 call with a null pointId yields pointid=null. The server has no means of telling that from a point whose id really is that word. The same holds for the user code if the preference lookup gives null for a key that was never stored. Whether it gives null or an empty string there still has to be checked, but the method should be correct in both cases.

The second way is a value with reserved characters. Take type 2 with pointId "A&B 1" and a stored user code of "1001". The present lines give a query of pointid=A&B 1&usercode=1001. A server splitting that on the ampersand finds a pointid of "A" and a stray parameter named "B 1", so the page is for a different point or for no point. A hash is worse, because everything after it becomes the fragment and the user code never leaves the device. A plus usually arrives as a space.

With the new lines the same call gives pointid=A%26B%201&usercode=1001, which decodes back to "A&B 1" and "1001". The null call gives pointid= followed by &usercode=1001. An ordinary call, say pointId "12" with user code "1001", gives pointid=12&usercode=1001 both before and after, since escaping leaves letters and digits alone. That last point matters most, because those are probably nearly all the codes in use.

For a missing value I consider returning the empty string as the whole address, which is what an unknown type already produces. I decide against it. An empty string in either position already gives a well-formed address with an empty value, and I know that the home screen passes an empty point id together with a variable type. Treating null exactly like the empty string keeps one rule for "nothing there" and leaves that call with the address it gets now. Refusing to build an address would also hand a blank page to a caller that currently gets whatever answer the server has for an unknown user.

For the escaping I use URLEncoder from the standard library with UTF-8 rather than replacing a handful of characters by hand. A hand-made list tends to forget the percent sign or to handle it in the wrong order, and it says nothing about Chinese text, which is quite possible in a point id. URLEncoder has one quirk: it writes a space as a plus, which only form decoding turns back into a space. Script in a web page that reads its own address with a plain percent decoder would keep the plus. So I turn each plus in the encoded result into %20, which both kinds of decoder understand. This is safe because a genuine plus in the value has already become %2B by that stage.

The escaping has to apply to each value and not to the finished address. Running the whole string through the encoder would also escape the slashes, the question mark and the separators, and nothing could load it. That is why I want one small private helper that turns a raw value into query text. The user code goes through it once, where it is read, and since all three branches append that same variable, the lines for types 0 and 1 need no change of their own. The point id goes through it in the type 2 branch, the only one that uses it.

URLEncoder declares UnsupportedEncodingException for the charset name, so the helper has to deal with it even though every Java platform must support UTF-8. I let it hand back the raw value there, which is what the address contains today. Making the method throw would add a failure its callers do not expect, all for a case that should never occur.

One consequence needs to be written down for callers: the method now expects raw values. If some caller already escaped a point id before passing it, a percent sign would be escaped a second time, and "A%26B" would go out as A%2526B. The calls I know of pass an empty point id, so this is probably not happening, but the method comment should state it so that nobody begins doing it. The comment at the top of the class also describes how the addresses are made and should mention the escaping and the empty value.

The order of parameters, their names, the three paths and the empty result for an unknown type are not part of the problem, and I leave them alone. The preference is still read on each call, so a changed user code still shows up in the next address. The stored user code itself is not rewritten; only the text placed in the address differs.

A test should pin the plain case for all three types character for character, then type 2 with a null and with an empty point id, expecting the same address from both. It should cover a point id holding an ampersand, a space, a plus, a hash, a percent sign and a Chinese character, and check that decoding the query returns the original. A stored user code with a space belongs there too, for each of the three types, along with a missing one that must never appear as "null".

@@ -1,8 +1,9 @@
 /*
  * Holds shared keys, option codes and mutable static state for the guide feature, and builds web
  * page URLs for it. getGuideWebUrl reads the stored user code from preferences each call and picks
- * one of three endpoints from the type code. getCurrentTime adds the stored TIME_GAP offset to the
- * device clock.
+ * one of three endpoints from the type code. The values it puts into the query string are escaped
+ * first, and a missing value is sent as an empty one. getCurrentTime adds the stored TIME_GAP offset
+ * to the device clock.
  */
 package com.campus.guide;
 
@@ -11,6 +12,9 @@
 import com.campus.guide.bean.GuideBean;
 import com.campus.guide.bean.ProtectListBean;
 import com.mx.garrano.utils.PreferencesUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GuideConstant {
 	/**
@@ -88,23 +92,54 @@
 	 * 获取web的网页信息
 	 * 
 	 * @param type 0学校 1我的护导 2护导点安排
-	 * @param pointId 护导点id（type为2时使用）
+	 * @param pointId 护导点id（type为2时使用）. Pass the raw id: it is escaped here, so an id that the
+	 *            caller has already escaped would be escaped twice. null is treated like "".
+	 * @return the page URL, or the empty string for an unknown type. The user code and the point id
+	 *         reach the server exactly as they are held, whatever characters they contain; one that
+	 *         is missing is sent as an empty value, never as the word "null".
 	 */
 	public static String getGuideWebUrl(int type, String pointId) {
 		String url = "";
 		// Read on every call, so a change to the stored user code is reflected in the next URL.
-		String usercode = PreferencesUtils.getSharePreStr(MyApplication.getInstance(), "USER_CODE");
+		// Escaped once here, because all three endpoints below take it as a query value.
+		String usercode = toQueryValue(
+				PreferencesUtils.getSharePreStr(MyApplication.getInstance(), "USER_CODE"));
 		// A type other than 0, 1 or 2 leaves the URL as the empty string.
 		if (type == 0) {
 			url = Constants.BUSINESS_URL + "/phoneprotectguide/showSchoolProtect.action?usercode=" + usercode;
 		} else if (type == 1) {
 			url = Constants.BUSINESS_URL + "/phoneprotectguide/showMyProtect.action?usercode=" + usercode;
 		} else if (type == 2) {
-			// pointId is used only for type 2.
-			url = Constants.BUSINESS_URL + "/patrol/getArrangeOfPoint.action?pointid=" + pointId + "&usercode=" + usercode;
+			// pointId is used only for type 2. Without one the parameter stays in the URL, but empty.
+			String pointValue = toQueryValue(pointId);
+			url = Constants.BUSINESS_URL + "/patrol/getArrangeOfPoint.action?pointid=" + pointValue
+					+ "&usercode=" + usercode;
 		}
 
 		return url;
 	}
 
+	/**
+	 * Turns a raw value into the text that follows "name=" in a query string. Letters and digits
+	 * stay as they are; characters with a meaning of their own in a URL are percent-encoded as
+	 * UTF-8, so "A&B 1" becomes "A%26B%201".
+	 * 
+	 * @param value the raw value, may be null
+	 * @return the escaped value, empty if the value is null
+	 */
+	private static String toQueryValue(String value) {
+		if (value == null) {
+			// Appending null to a string would send the word "null" as if it were a real code.
+			return "";
+		}
+		try {
+			// URLEncoder writes a space as "+", which only form decoding turns back into a space.
+			// A real plus sign is already %2B at this point, so every "+" left is a space.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this is not expected to happen.
+			return value;
+		}
+	}
+
 }
